When a user confirms a switch between the two locating modes, the screen marks the new row at once, hands the SMS to the phone and immediately tells the server that the mode has changed. If the phone then fails to send the text, the device never hears of the switch, yet the server and the screen both say it happened. The new row should be marked, and the new mode reported, only once the text has really left the phone. If sending fails, the user should be told, the old mode should stay, and the screen should remain open for another try. This applies to both rows.

A switch here has three parties: the phone, the device behind cTel, and the server. The device learns of the new mode only from the text message, so that message is the step that matters. The present code treats it as the step that cannot fail. It calls sendTextMessage with null for both the sent and the delivery intent, and on the next statement it issues model/updateModel.action with the new time.

sendTextMessage returns as soon as the text is queued, not when the radio has sent it. With a null sent intent the platform has nowhere to report a failure, and the comment above the call in the safe-row handler admits as much. So no service, a radio that is off or a generic failure all look exactly like success, and the update request goes out regardless. Its listener then finishes the screen, which removes the last chance for the user to notice.

The row marks have the same weakness one step earlier. Both confirm handlers flip rlSafeMode and rlSaveMode before the SMS text has even been requested. Any later failure that leaves the screen open therefore leaves the wrong row marked, although nothing about the device has changed.

Take a device at 900 whose owner confirms the safe row while the phone has no service. Today the safe row is marked, the text is queued with null intents, updateModel is sent with time "60", and the reply closes the screen. The text fails with RESULT_ERROR_NO_SERVICE, the device stays at 900, and the server believes 60. With the new code the same tap leaves the marks alone, the failure code reaches the receiver, a toast appears, no update request is made, and the server still holds 900.

When the send works, the outcome matches today's apart from timing. The receiver gets RESULT_OK, marks the safe row, clears the save row, and sends updateModel with type "2", time "60" and the same id. The reply finishes the screen whatever it contains, as it does now. The save row does the same with "900". The request keys and values must not move, because the server relies on them.

The platform already offers what is needed: a PendingIntent passed as the sent intent, whose broadcast carries the result code. I wait for the sent report and not the delivery report. Delivery reports depend on the carrier and may never arrive, so a server update tied to one could hang for good. "Left the phone" is the strongest fact I can count on getting.

The other option would be to keep marking early and undo the marks on failure. That needs the earlier state of both rows remembered, including the moment before any status has arrived when neither may be marked, and it needs the undo in every failure branch. Marking late needs no undo at all. It also improves the failed SMS-text request without touching that branch, since the marks have not moved by then.

Both handlers contain the same send-and-report sequence and differ only in "60" and "900". Waiting for a broadcast twice, inline and at that depth, would be hard to read and easy to let drift apart. I put the send in sendModeSms and the server report in reportMode, both taking the time as a string. The confirm and SMS-text request code around them stays where it is, because merging it would be a larger change than this problem calls for.

The lifetime of the receiver needs care. If it were registered on the activity and dropped in onDestroy, a user who pressed back during the send would have a device in the new mode and a server never told of it. Today the update is issued immediately, so that would be a step backwards. I register on the application context, and the receiver unregisters itself on its first call. It holds the activity until then, which is acceptable for the length of one send. If the process dies in between, the report is lost; only stored state could cover that, and I leave it out.

A user might also leave, come back and start another switch while the first text is still on its way. With one fixed action both receivers would hear the first result, and one might report the wrong mode. So each send uses an action made of SENT and the current time in milliseconds. FLAG_ONE_SHOT fits that, since each intent fires once. It still has to be checked that the app's target level accepts a pending intent without a mutability flag and a receiver registered without an export flag.

Sending can take seconds, and the progress popup is hidden once the SMS text arrives, so the screen would look idle in the meantime. sendModeSms shows the popup again and the receiver hides it. Both calls are guarded by the row's window token, because the SMS text or the send result can arrive after the screen is gone, and showing a popup without a window would throw. The token also covers a rotation, which isFinishing does not.

On failure I use a toast with your_device_cant_send_sms. That string is probably worded for a phone that cannot send texts at all, which is close enough for a send that did not go out, and it avoids depending on a new resource. A toast also works after the user has left, where an info popup would need the window. The interval field is not touched, so by the rule in the header a second tap on the same row should start the switch again.

Nothing changes for callers. DeviceDetailActivity starts this screen with an Intent naming the class, and that still works, as the class name and the way it is started are the same. I keep sendTextMessage as a single-part send with the same cTel. Splitting long texts would give one result per part and belongs to a separate question. The file's opening comment describes the old order of events, so it has to be rewritten too.

A test should drive the receiver with a result code for each row. RESULT_OK should give exactly one updateModel request with the matching time and the matching row marked. Any other code, such as RESULT_ERROR_RADIO_OFF, should give no update request, unchanged marks and a screen that has not finished. Two more cases are worth pinning down: no update request before the broadcast arrives, and a result that arrives after the screen has closed, which should still report the mode without touching a popup.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch a device between two locating modes, shown as two selectable rows. On each
  * resume the device's current interval is fetched by id and the matching row is marked. A tap on
- * the other row asks for confirmation, then requests an SMS text from the server, sends it from
- * the phone to the number passed in as cTel, reports the new mode back to the server and closes
- * the screen. The interval field, set by the status reply, decides which taps start a switch at
- * all.
+ * the other row asks for confirmation, then requests an SMS text from the server and sends it from
+ * the phone to the number passed in as cTel. Once the text has left the phone, the new row is
+ * marked, the new mode is reported back to the server and the screen closes; if the text cannot be
+ * sent, the old mode stays and so does the screen. The interval field, set by the status reply,
+ * decides which taps start a switch at all.
  */
 package com.melnevan.tianshui;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -130,6 +134,67 @@
   }
 
   /**
+   * Sends the mode-change text to cTel and waits for the phone to report the outcome. Only a text
+   * that has left the phone marks the row of the new mode and is reported to the server; after a
+   * failed send both keep the old mode and the screen stays open.
+   *
+   * @param time       interval of the new mode as the server expects it, "60" or "900"
+   * @param smsContent message body supplied by the server
+   */
+  private void sendModeSms(final String time, String smsContent) {
+    // The action is unique to this send, so the outcome of an earlier text that is still on its
+    // way is not taken for this one.
+    String action = SENT + System.currentTimeMillis();
+    BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        getApplicationContext().unregisterReceiver(this);
+        // The user may have left the screen while the text was being sent; the popup is only
+        // touched while there is still a window.
+        if (rlSafeMode.getWindowToken() != null) {
+          hideProgressPopup();
+        }
+        if (getResultCode() != RESULT_OK) {
+          // The device never got the text, so neither the rows nor the server may change.
+          SafeCloudApp.toast(R.string.your_device_cant_send_sms);
+          return;
+        }
+        boolean saveMode = "900".equals(time);
+        rlSafeMode.setSelected(!saveMode);
+        rlSaveMode.setSelected(saveMode);
+        reportMode(time);
+      }
+    };
+    // Registered on the application context, so the new mode still reaches the server when the
+    // screen is closed before the outcome is known.
+    getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(action));
+    PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
+            new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+    if (rlSafeMode.getWindowToken() != null) {
+      showProgressPopup();
+    }
+    SmsManager.getDefault().sendTextMessage(cTel, null, smsContent, sentIntent, null);
+  }
+
+  /**
+   * Reports the new mode to the server, keyed by "id"; the listener finishes the screen whatever
+   * the reply contains.
+   */
+  private void reportMode(String time) {
+    executeRequest("model/updateModel.action", new ApiParams()
+            .with("type", "2")
+            .with("time", time)
+            .with("id", id), 0,
+            new Response.Listener<APIResult>() {
+
+              @Override
+              public void onResponse(APIResult apiResult) {
+                finish();
+              }
+            });
+  }
+
+  /**
    * Wires the back button and the two row handlers; both rows follow the same confirm, SMS and
    * update sequence with different values.
    */
@@ -158,10 +223,7 @@
                     getString(R.string.locating_frequent_setting), new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        // The rows are marked as soon as the user confirms, before the server
-                        // answers.
-                        rlSafeMode.setSelected(true);
-                        rlSaveMode.setSelected(false);
+                        // The rows keep showing the old mode until the text has left the phone.
                         hideInfoTwoBtnPopup();
                         // The progress popup is hidden at the start of both the success and the
                         // error listener.
@@ -199,27 +261,9 @@
                                         // becomes the message body.
                                         SmsContent temp = JSONObject.parseObject(apiResult.result, SmsContent.class);
                                         String smsContent = temp.getSMS();
-                                        SmsManager smsManager = SmsManager.getDefault();
-
-                                        // Sent as a single text from the default SmsManager with
-                                        // no sent or delivery intents, so no outcome of the send
-                                        // is reported here.
-                                        smsManager.sendTextMessage(cTel, null, smsContent, null, null);
-
-                                        // Reports the same type and time to the server, keyed by
-                                        // "id"; the listener finishes the screen whatever the
-                                        // reply contains.
-                                        executeRequest("model/updateModel.action", new ApiParams()
-                                                .with("type", "2")
-                                                .with("time", "60")
-                                                .with("id", id), 0,
-                                                new Response.Listener<APIResult>() {
-
-                                                  @Override
-                                                  public void onResponse(APIResult apiResult) {
-                                                    finish();
-                                                  }
-                                                });
+                                        // The server is told of the new mode only after the phone
+                                        // has reported the text as sent.
+                                        sendModeSms("60", smsContent);
 
 
                                       } else if (apiResult.state == 1) {
@@ -284,9 +328,7 @@
                     getString(R.string.locating_frequent_setting), new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        // The selection is the reverse of the safe-row handler.
-                        rlSafeMode.setSelected(false);
-                        rlSaveMode.setSelected(true);
+                        // As with the safe row, the marks change only once the text has left.
                         hideInfoTwoBtnPopup();
                         showProgressPopup();
 
@@ -316,22 +358,7 @@
                                       }else if(apiResult.state == 2){
                                         SmsContent temp = JSONObject.parseObject(apiResult.result, SmsContent.class);
                                         String smsContent = temp.getSMS();
-                                        SmsManager smsManager = SmsManager.getDefault();
-                                        // The SMS goes to cTel before the server is told of the
-                                        // new mode, and the update runs right after the send call
-                                        // returns.
-                                        smsManager.sendTextMessage(cTel, null, smsContent, null, null);
-                                        executeRequest("model/updateModel.action", new ApiParams()
-                                                .with("type", "2")
-                                                .with("time", "900")
-                                                .with("id", id), 0,
-                                                new Response.Listener<APIResult>() {
-
-                                                  @Override
-                                                  public void onResponse(APIResult apiResult) {
-                                                    finish();
-                                                  }
-                                                });
+                                        sendModeSms("900", smsContent);
                                       } else if (apiResult.state == 1) {
                                         if (requestTime > getMyLoginTime()) {
                                           if (apiResult.code == 100) {
